Every dialog built from this common frame is hard-wired to be non-cancelable, and callers have no way to change that. Some screens, such as help or info panels, should be cancelable. Callers need to choose this per dialog, whether they decide before or after the content view is set, and the current non-cancelable default must stay for existing dialogs.

Right now `setSubContentView` creates the `CustomScaleDialog` and then calls `mDialog.setCancelable(false)` with a literal. No field or setter affects that call, so every frame dialog is non-cancelable. This suits the flows that must be completed, like identity binding or phone verification. It is wrong for simpler panels, and the only workaround would be to reach into the inner dialog, which callers cannot do.

I want a stored flag that defaults to false and is passed in place of the literal, plus a public setter. The layout ratios only take effect if `setLayoutRatio` runs before `setSubContentView`, and that ordering trap is documented in several comments. I don't want to repeat it. So the setter also forwards the value to `mDialog` when a dialog already exists. That way the call order doesn't matter: a value set before creation is copied in at creation, and a value set afterwards is pushed straight through. I'm not reading the flag inside the view-creation callback, because cancelability belongs to the dialog and not to its views. The class header says every setting except the ratios is read when the callback runs, so that sentence needs to mention the new flag.

Callers that never touch the new setter get `setCancelable(false)` exactly as now, so the factory and the bind dialogs are unaffected. One edge case: if a cancelable dialog is closed by the system rather than through our `dismiss`, the content and bottom containers are not cleared here. That is probably harmless if `CustomScaleDialog` rebuilds the root view on each show, but it still has to be checked before making existing dialogs cancelable.

Examples. A dialog built as today ends with `setCancelable(false)`, both now and after the change. If a caller calls `setCancelable(true)` and then `setSubContentView("lt_x", true)`, the new dialog receives true. If the order is reversed, the setter finds a non-null `mDialog` and passes true to it directly. A test should cover all three orderings, plus a second `setSubContentView` call, which should carry the stored value into the fresh dialog.

@@ -5,8 +5,8 @@
  * layout. Each setter only stores a value or listener. setSubContentView then creates the
  * CustomScaleDialog and registers a view-creation callback, which runs initCommonView to apply the
  * stored values and then initSubView to inflate the content. Layout ratios reach the dialog only
- * if setLayoutRatio is called before setSubContentView, while the other settings are read when the
- * callback runs.
+ * if setLayoutRatio is called before setSubContentView, the cancelable flag reaches it whenever it is
+ * set, and the other settings are read when the callback runs.
  */
 package com.pritatix.sdk.channel.pritatix.dialog;
 
@@ -78,6 +78,11 @@
      * untouched and the four ratio fields above are never sent.
      */
     private boolean isCustomize = false;
+    /**
+     * Passed to the dialog in setSubContentView; stays false, keeping the dialog non-cancelable,
+     * unless setCancelable changes it.
+     */
+    private boolean mCancelable = false;
 
     //添加底部自定义view
     private LinearLayout ly_bottom_view;
@@ -169,7 +174,7 @@
             mDialog.setLayoutRatio(mPorttaitWidthRatio, mPorttaitHeightRatio, mLandscapeWidthRatio, mLandscapeHeightRatio);
         }
         mDialog.setContentView("lt_common_scale_dialog", true);
-        mDialog.setCancelable(false);
+        mDialog.setCancelable(mCancelable);
 
         mDialog.setOnCreateViewListener(new CustomScaleDialog.IOnCreateViewListener() {
             @Override
@@ -180,6 +185,17 @@
                 initSubView(rootView, requestOrientation);
             }
         });
+    }
+
+    /**
+     * Whether the dialog may be cancelled. Unlike the layout ratios, this also reaches a dialog
+     * that setSubContentView has already created.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.mCancelable = cancelable;
+        if (mDialog != null) {
+            mDialog.setCancelable(cancelable);
+        }
     }
 
     /**
